The ordered accompaniments tab always shows every KTV song stored in the database, in whatever order the database returns them. A screen that wants only some of those songs, or wants them sorted, has no way to ask for that. If it trims the list itself after delivery, the count in the header still covers all songs. Let the owner of the tab choose which songs are shown and in what order, with the header count matching the songs delivered. A tab on which nothing is chosen must behave exactly as it does today.

Today the chain maps the placeholder emission through `OrderedSongsMapper`, which returns all KTV songs stored in the database, and passes that list straight on to the subscriber. The subscriber reports `it.size` to the header callback and then calls `listener?.onDataResult(it, 1)`. Nothing between the database read and those two calls lets anyone influence the content, so each load gives the full list in database order.

A screen could wrap its `PageListener` and drop songs there, but that leaves the header wrong. The count goes out before `onDataResult` and is taken from the unfiltered list, so a wrapper that keeps two songs out of four would sit under a header saying four. The selection therefore has to happen inside the chain, upstream of the subscriber, so that both calls see the same list.

I want two optional settings on the tab: `songFilter`, a `Predicate<KtvSongBean>`, and `songOrder`, a `Comparator<KtvSongBean>`. Both default to null, meaning no restriction and no sorting. `Predicate` comes from the same RxJava package as the `Function` and `Consumer` types already imported, and it is easy to supply from Java as well as from Kotlin. I prefer caller-supplied objects to a fixed set of modes, because a fixed set would need me to decide here which song properties matter, and that decision belongs to the screen.

They are mutable properties and not constructor parameters. The tab is registered under 102 in a Java factory map through `OrderedAccompanyTab::new`, so the no-argument constructor must keep working there, and a second visible constructor could complicate how Java resolves that reference. That registration is wrapped in a `Lazy`, which probably hands out one shared instance. If so, a value set by one screen stays in force until someone resets it to null, and whoever sets it should keep that in mind.

I leave `OrderedSongsMapper` alone. It is a public object without state whose comment promises all stored songs, so making it depend on a particular tab would break that promise for anyone else who uses it. Instead a second, private mapper, `SongSelectionMapper`, follows it in the chain and receives the two settings as they stand when the load begins. Because the values are captured at that point, changing a property during the 200 millisecond delay cannot affect the load in progress. The new value applies to the next load, and the property comments say so.

Take four stored songs A, B, C and D, returned in that order, and a filter that accepts only B and D. The present chain has no place for the filter, so the header gets 4 and the listener gets A, B, C, D with index 1. With the filter set, the header gets 2 and the listener gets B, D, still with index 1. If the order also sorts titles descending, the listener gets D, B and the count remains 2. With neither property set, the new mapper returns the very list instance it was given, so the header gets 4 and the listener gets A, B, C, D as before.

A filter that rejects everything gives an empty list, so the header gets 0 and `onDataResult` receives an empty list with index 1. That is the same path an empty database takes now, so it needs no special treatment. Sorting uses `sortedWith`, which is stable, so songs that compare as equal keep their database order. Both operations build new lists and never modify the one read from the database.

Two consequences deserve to be written down. `delay` is called without a scheduler, so the mapping runs on RxJava's computation scheduler, ahead of `observeOn`. The filter and the order must therefore not touch views. Also, an exception thrown by either of them ends up in `ErrorCallbackConsumer`, which calls `listener?.onError(0)`. That is a reasonable outcome, but the comment there names only the database read and the callbacks as sources of failure, so it has to mention the selection too.

A test should pin down the default case first: with both properties null, the count and the delivered list equal what the database returned. It should then check that a filter changes the count and the list together, that the order applies to the filtered songs, that a rejecting filter gives 0 and an empty list, and that a throwing filter leads to `onError(0)` without a call to `onDataResult`. One more case should change `songFilter` right after a load starts and confirm that only the following load uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the accompaniments the user has ordered, read from the local database instead of the
  * network, with type code 102. A single placeholder emission is delayed, then mapped to the full
- * song list. The list reaches errorHandler as a fixed image, the subtitle and the count, and then
+ * song list, which the optional songFilter and songOrder can narrow and sort. The resulting list
+ * reaches errorHandler as a fixed image, the subtitle and the count, and then
  * goes to the listener. The subscription is kept through addDisposable.
  */
 package app.ktv.base
@@ -17,12 +18,25 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
  * 已点伴奏
  */
 class OrderedAccompanyTab : BaseStateSource<KtvSongBean>() {
+
+    /**
+     * Decides which of the ordered songs are shown; null shows all of them. A new value takes
+     * effect with the next load. It is called on a background thread and must not touch views.
+     */
+    var songFilter: Predicate<KtvSongBean>? = null
+
+    /**
+     * Sorts the songs that are shown; null keeps the order of the database. A new value takes
+     * effect with the next load. It is called on a background thread and must not touch views.
+     */
+    var songOrder: Comparator<KtvSongBean>? = null
 
     /**
      * The input string is ignored. Every call returns all KTV songs stored in the database through
@@ -44,6 +58,7 @@
             Observable.just("")
                 .delay(200, TimeUnit.MILLISECONDS)
                 .map(OrderedSongsMapper)
+                .map(SongSelectionMapper(songFilter, songOrder))
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
                 .subscribe(
                     {
@@ -53,8 +68,8 @@
                             subtitle,
                             it.size
                         )
-                        // The whole list arrives at once with index 1, after the header details
-                        // have been sent to errorHandler.
+                        // All selected songs arrive at once with index 1, after the header details
+                        // have been sent to errorHandler. The count there covers the same songs.
                         listener?.onDataResult(it, 1)
                     },
                     ErrorCallbackConsumer(listener)
@@ -62,12 +77,27 @@
         )
     }
 
+    /**
+     * Applies the filter first and then sorts what is left. The list read from the database is
+     * never modified, and it is passed on as it is when neither option is set.
+     */
+    private class SongSelectionMapper(
+        private val songFilter: Predicate<KtvSongBean>?,
+        private val songOrder: Comparator<KtvSongBean>?,
+    ) : Function<List<KtvSongBean>, List<KtvSongBean>> {
+        override fun apply(songs: List<KtvSongBean>): List<KtvSongBean> {
+            val selected =
+                if (songFilter == null) songs else songs.filter { songFilter.test(it) }
+            return if (songOrder == null) selected else selected.sortedWith(songOrder)
+        }
+    }
+
     private class ErrorCallbackConsumer(
         private val listener: PageListener<KtvSongBean>?,
     ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            // Any failure, whether from the database read or the callbacks, is passed to the
-            // listener as an error with index 0.
+            // Any failure, whether from the database read, the filter, the order or the callbacks,
+            // is passed to the listener as an error with index 0.
             listener?.onError(0)
         }
 
